The menu's render code centres each of its five labels (the title and the four button captions) by repeating the same long expression. Each copy names its sprite four times and its text three times. A slip in any copy would quietly misplace one label. I want each label drawn centred on its sprite from one statement that names only the text and the sprite, with the on-screen result unchanged.

Today `render` draws "ScaleNet", "play", "options", "help" and "i" with five near-identical `font.draw` calls. Each call works out x as the sprite's x plus half its width minus half the text width. It works out y as the sprite's y plus half its height plus half the text height, because `draw` takes y as the top of the text. Each copy calls `font.getBounds` twice on the same string and spells out `getX`, `getWidth`, `getY` and `getHeight` of one sprite. The lines are long and differ only in the string and sprite name. Nothing checks that a copy pairs the right sprite with the right text. A copy that mixed `optionSprite` with `helpSprite` would compile and put a label in the wrong place. The only comment explaining the arithmetic sits above the first copy.

I want one private method in this class that takes the text and the sprite, reads the bounds once, and draws at the centre. It uses the `font` and `batch` fields already there. Each label then becomes one short call. It reads `font.getBounds(text)` into a local `BitmapFont.TextBounds` and uses its width and height straight away. The bounds object the font returns is probably reused between calls, so reading it once is cleaner than calling twice, and it is safe. No import is needed because the nested type goes through the `BitmapFont` import. I considered also folding the sprite-centre arithmetic used by the two `shapeRenderer.line` calls into a shared helper. That is a separate concern, though, and the label drawing is where the repetition really hurts, so I keep to the labels.

The method leaves colour to the caller. The existing `font.setColor` calls, black before the title and white before the button captions, stay where they are. So do the interleaved `draw` calls on the sprites, so draw order and layering stay as they are. The arithmetic keeps the same terms in the same order, so the float results match the old lines exactly. The comment about shifting left by half the width and up by half the height moves onto the new method, so it is no longer tied to the title line alone.

As an example, take a 1080 by 1920 portrait window where `resize` places play at (476, 660) with size 128. The old line draws "play" at x = 476 + 64 − w/2 = 540 − w/2 and y = 660 + 64 + h/2 = 724 + h/2, where w and h are the font's bounds for "play". The new call computes the same two values from one bounds lookup. The 96-pixel info button gets the same treatment: its "i" lands at the button's x + 48 − w/2.

No caller is affected. The class keeps its constructor and every public method, and the new method is private. A test could render the menu after `resize` and check that no label position has moved. Beyond that, an unchanged screen is the whole point.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Draws text centred on a sprite in the font's current colour. The text is shifted left by
+     * half its width and up by half its height, since draw takes the top of the text as y.
+     *
+     * @param text the label to draw
+     * @param sprite the sprite to centre it on
+     */
+    private void drawCentred(String text, Sprite sprite) {
+        BitmapFont.TextBounds bounds = font.getBounds(text);
+        font.draw(batch, text, sprite.getX() + sprite.getWidth() / 2 - bounds.width / 2, sprite.getY() + sprite.getHeight() / 2 + bounds.height / 2);
+    }
+
+    /**
      * The Render call
      *
      * @param delta
@@ -180,9 +192,7 @@
 
         font.setColor(0, 0, 0, 1);
         titleSprite.draw(batch);
-        // Text is centred by shifting it left by half its width and up by half its height, since
-        // draw takes the top of the text as y.
-        font.draw(batch, "ScaleNet", titleSprite.getX() + titleSprite.getWidth() / 2 - font.getBounds("ScaleNet").width / 2, titleSprite.getY() + titleSprite.getHeight() / 2 + font.getBounds("ScaleNet").height / 2);
+        drawCentred("ScaleNet", titleSprite);
 
         //Draw all of the sprites to the screen
         playSprite.draw(batch);
@@ -190,13 +200,13 @@
 
         // The labels on the buttons are white; only the title is black.
         font.setColor(1, 1, 1, 1);
-        font.draw(batch, "play", playSprite.getX() + playSprite.getWidth() / 2 - font.getBounds("play").width / 2, playSprite.getY() + playSprite.getHeight() / 2 + font.getBounds("play").height / 2);
+        drawCentred("play", playSprite);
         optionSprite.draw(batch);
-        font.draw(batch, "options", optionSprite.getX() + optionSprite.getWidth() / 2 - font.getBounds("options").width / 2, optionSprite.getY() + optionSprite.getHeight() / 2 + font.getBounds("options").height / 2);
+        drawCentred("options", optionSprite);
         helpSprite.draw(batch);
-        font.draw(batch, "help", helpSprite.getX() + helpSprite.getWidth() / 2 - font.getBounds("help").width / 2, helpSprite.getY() + helpSprite.getHeight() / 2 + font.getBounds("help").height / 2);
+        drawCentred("help", helpSprite);
         infoSprite.draw(batch);
-        font.draw(batch, "i", infoSprite.getX() + infoSprite.getWidth() / 2 - font.getBounds("i").width / 2, infoSprite.getY() + infoSprite.getHeight() / 2 + font.getBounds("i").height / 2);
+        drawCentred("i", infoSprite);
         batch.end();
 
     }
